The video detail test repeats the same small steps several times. It reads text with `getText().toString()` at every check, and the like tap is written out twice. The two taps also differ in how they wait. The first waits for the exact value "2", so a wrong count only shows up as a timeout. The second waits for any change and then asserts, which gives a readable failure. Both taps should behave like the second, and the repetition should go, so the ordered checks read as a short sequence. Every check must stay exactly as strict as it is today.

The test opens the video detail by its id and checks its effects in a fixed order: loaded text and like count, autoplay, a like/unlike round trip, the store link and the comment dialog. Two of these steps need a view's text, and each of those writes `likes.getText().toString()` or casts a view to TextView first. Building the intent and the activity takes two dense lines in the middle of the test body, and they say nothing about the behaviour under test.

The real awkwardness is the like round trip. Each tap is a click on `ll_favorite` followed by a `waitUntil`. The second tap uses the pattern the comment explains: wait for the count to leave 2, then assert 1, so a wrong value fails with its text. The first tap does not. It waits for the literal "2", so if the server answered with any other count the test would sit until the wait gives up and report a timeout. The same action is written twice with two different failure behaviours, and the weaker one comes first.

I want one helper for a like tap that reads the count, clicks the like control, waits for the count to move off what it read, and returns the new text. The test then asserts "2" after the first tap and "1" after the second. That makes both taps follow the one pattern the file already argues for. I also want a tiny text helper for TextViews and a helper that opens the detail by id the way a notice does. The three together remove the repeated reads and the boilerplate without hiding what is asserted.

I considered a helper that takes the expected count and waits for it. That would keep the timeout failure the second tap was written to avoid, so it is the wrong direction. I also considered splitting the single test into several. The file's header says the like steps depend on the count loaded first and that the order matters, so one ordered test stays. I also leave the server record lookup alone. The comment ties index 3 to id 4, and finding the row by id would mean guessing how the stub stores ids.

One edge matters inside the helper: the "before" value must be read before the click. If the activity updated the count synchronously during the click and I read afterwards, the wait would compare the new text to itself and hang. Reading first means the first tap compares against "1", which the earlier wait guarantees is on screen, and the second against "2", which the first assertion has just confirmed. The captured string is effectively final, so the lambda given to `TestSupport.waitUntil` can use it.

Take the first tap as an example. Today the count reads "1", the click goes out, and the wait holds until the text equals "2". If the stub replied with 3, the test would wait for a "2" that never comes and end in a timeout. With the helper, "before" is "1", the wait ends as soon as the text differs, the helper returns "3", and `assertEquals("2", ...)` fails with expected 2 and actual 3. For the second tap nothing changes: the helper waits for the text to leave "2" and returns it, and the assertion against "1" is the same check as today.

The strictness is unchanged. Each tap still has to reach exactly the same count as before, just as an assertion instead of a wait condition. The `[1]` check on the server record follows right after, as it does now. The content assertion compares the same string from the same view, now read through the text helper. Because `findViewById` is generic, passing its result to a helper that takes a TextView infers the type and needs no cast. The open helper passes the id into the same `putExtra("id", ...)` call and builds the activity with the same `setup()`, so the activity starts exactly as before.

The comments need small updates. The comment on the second wait explained the wait-then-assert pattern for that one tap. Since both taps now work that way, the explanation moves to the line that introduces the round trip and covers both. The comment about waiting for 1 to cover the load stays true, because that wait is unchanged apart from how the text is read.

The helpers are private and static, and the test method's name is unchanged, so the runner and anything selecting the test by name see nothing different. No new imports are needed. View, TextView, Intent and Robolectric are already imported, and `TestSupport.click` already accepts the result of `findViewById` directly.

@@ -44,25 +44,21 @@
         // Member 2 is signed in, so the like taps go to the server instead of opening a login
         // screen.
         TestSupport.signIn("13800000002", "123456");
-        Intent intent = new Intent(TestSupport.app(), VideoDetailActivity.class).putExtra("id", 4);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity detail = openById(4);
         TextView likes = detail.findViewById(R.id.tv_favorite_num);
         // Waiting for 1 also waits for the detail to load, since stored video 4 starts with one
         // like.
-        TestSupport.waitUntil(() -> likes.getText().toString().equals("1"));
-        assertEquals("五金店老板教你挑电钻", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        TestSupport.waitUntil(() -> text(likes).equals("1"));
+        assertEquals("五金店老板教你挑电钻", text(detail.findViewById(R.id.tv_content)));
         JZVideoPlayerStandardLoopVideo player = detail.findViewById(R.id.videoplayer);
         // Playback has started without a tap.
         assertTrue(player.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL);
 
-        // Like then unlike: 1, 2, then 1 again, and the server keeps the first liker only.
-        TestSupport.click(detail.findViewById(R.id.ll_favorite));
-        TestSupport.waitUntil(() -> likes.getText().toString().equals("2"));
-        TestSupport.click(detail.findViewById(R.id.ll_favorite));
-        // The test waits for any change away from 2 and then asserts 1, so a wrong value fails the
-        // assertion and shows its text instead of timing out.
-        TestSupport.waitUntil(() -> !likes.getText().toString().equals("2"));
-        assertEquals("1", likes.getText().toString());
+        // Like then unlike: 1, 2, then 1 again, and the server keeps the first liker only. Each tap
+        // waits for any change away from the count before it and then asserts the new count, so a
+        // wrong value fails the assertion and shows its text instead of timing out.
+        assertEquals("2", tapLikeAndReadCount(detail, likes));
+        assertEquals("1", tapLikeAndReadCount(detail, likes));
         // Index 3 of the videos table is id 4. After the unlike, its _likes again holds only
         // member 1.
         assertEquals("[1]", ShopState.list("videos").get(3).get("_likes").toString());
@@ -80,4 +76,26 @@
         // The comment control opens the same dialog type that the feed uses.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoCommentDialog);
     }
+
+    /** Opens the detail the way a notice does, with only the id extra. */
+    private static VideoDetailActivity openById(int id) {
+        Intent intent = new Intent(TestSupport.app(), VideoDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the like control, waits for the count to move off the value it showed before the tap,
+     * and returns the new value. The value is read before the click so that an update made during
+     * the click is still seen as a change.
+     */
+    private static String tapLikeAndReadCount(VideoDetailActivity detail, TextView likes) {
+        String before = text(likes);
+        TestSupport.click(detail.findViewById(R.id.ll_favorite));
+        TestSupport.waitUntil(() -> !text(likes).equals(before));
+        return text(likes);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
